The asynchronous repay use case accepts almost any server answer as a successful payment. Only an explicit NOOK status is reported as an error. A 2xx answer with no body is mapped blindly and probably crashes. A body whose payment status is missing is handed to the screens as a success. For a repay, telling the user "paid" when the server said nothing is the worst outcome.

Both cases should come back as errors. Each should carry its own error code, so callers can tell a refused payment from an unreadable answer. A refused payment keeps its current code and message.

Today `onSuccess` takes `response.body()` and passes it straight to `PaymentStatusMapper.dtoToBO`. It then asks the resulting BO for its payment status and checks it against `PaymentStatus.NOOK`. Only that comparison decides between `callback.onError` and `callback.onSuccess`. The inline comment says it openly: any status other than NOOK, including a null one, reaches `callback.onSuccess`. The class header repeats the point by saying that `onSuccess` treats only a NOOK status as failure.

That leaves two gaps in interpreting a payment result, and both belong to this use case rather than to the generic web-service plumbing.

The first gap is an empty body. Retrofit can deliver a successful HTTP response whose `body()` is null, for example a 204 or an empty payload. The mapper then receives null. Depending on how `dtoToBO` is written, it either throws or returns null, and in the second case the very next call, `getPaymentStatus()`, throws. Either way the use case probably ends in an exception instead of a callback. The caller waiting on the repay then never hears a clean error.

The second gap is a body that arrives without a status. A DTO whose payment status is null today produces a success value. The presenter and the view model that consume `CallWSAsyncRepayUC.ResponseValue` in `onUiSuccess` then treat the repay as done. For a payment flow that is the wrong default: an answer that does not say the payment failed is not an answer that says it went through.

I want a simple decision. First, check whether there is a body at all. Then check whether it has a status. Only then look at NOOK. Success remains what is left once all three checks pass, so every concrete status other than NOOK still reaches `callback.onSuccess` as before. I do not try to list the good statuses of `PaymentStatus` here. The enum may hold several intermediate or pending values the screens already handle, and forcing them into errors would change far more behaviour than the gap calls for.

Each failure gets its own error code. NOOK keeps `-1` and keeps the server's error message as its description, exactly as now, so whatever callers do with a refused payment stays untouched. The empty body gets `-2` and the missing status gets `-3`. I expose these as public constants on the use case. Callers can then tell "the bank refused" from "the server answered with nothing usable" without comparing bare numbers. That distinction matters on screen: the first invites another payment method, the second suggests retrying or checking the order. The constants are additive, so no existing caller has to touch them.

Building a `UseCaseErrorBO` now happens in three branches. Rather than repeat the three-line setup each time, I move it into a small private static helper that takes a code and a description. For the missing-status case I prefer the server's own error message when it sends one. Only when that message is null or blank do I fall back to a fixed description, and a second tiny helper does that blank check. For the empty body there is no message to reuse, so the description names the HTTP code taken from `response.code()`. That makes the error useful in a log without guessing at content.

I considered letting the mapper handle a null DTO and return a BO with a null status. Then the missing-status branch would cover the empty body too. I decided against that for two reasons. The mapper is shared with checkout and other flows, so changing its null handling for repay's sake reaches too far. Folding the two cases together would also lose the separate error code. Guarding `response.body()` before mapping keeps the change inside this class. I also leave `createCall` alone: the request side, with its one-click shipping bundle rule and the cart id read at call time, is not part of this problem.

Two examples make the difference concrete. An HTTP 200 with no body currently hands null to `dtoToBO` and probably throws before any callback runs. With the new branches, the callback receives `onError` with code `-2` and the description "Empty repay response (HTTP 200)". A body whose status is null and whose error message is "Timeout" currently yields `callback.onSuccess` with that BO. Now it yields `onError` with code `-3` and description "Timeout". If the same body carried no message at all, the description would be "Repay response without payment status". A NOOK body with message "Card declined" still gives code `-1` and "Card declined", as before.

Some text has to follow. The class header must say that an empty body, a missing status and NOOK are all reported as errors, each with its own code. The old inline comment about null statuses reaching success becomes false and goes away. A note on `ResponseValue` can now state that a value is only built when the response carried a status other than NOOK, which is what the view model and presenter can rely on. In both callers `onUiSuccess` keeps its signature; it simply no longer sees the null-status case.

Tests should pin each branch with a mocked `Response`. A null body must call `onError` with `-2` and never `onSuccess`. A DTO with a null status must call `onError` with `-3`, once with a server message, where the description must equal it, and once with a blank message, where the fallback applies. NOOK must still give `-1` with the server message. A non-NOOK status must still reach `onSuccess` with the mapped BO. I assume that `UseCaseWS` only routes 2xx responses to `onSuccess`, which still has to be checked, and that `getPaymentStatus()` returns the `PaymentStatus` enum, as the NOOK comparison suggests.

@@ -1,8 +1,8 @@
 /*
  * Sends an asynchronous repay request for the current shop cart and maps the server's payment
  * status to a success value or an error. createCall saves the request values, clears the shipping
- * bundle for one-click payments and returns the OrderWs call. onSuccess treats only a NOOK status
- * as failure.
+ * bundle for one-click payments and returns the OrderWs call. onSuccess reports an empty body, a
+ * missing payment status and a NOOK status as errors, each with its own error code.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -28,6 +28,13 @@
         PaymentStatusDTO> {
 
     private final static String TAG = "CallWSAsyncCheckoutUC";
+
+    /** Error code for a repay the server answered with a NOOK status. */
+    public static final int ERROR_CODE_PAYMENT_REFUSED = -1;
+    /** Error code for a successful HTTP response that carries no body. */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -2;
+    /** Error code for a response body without a payment status. */
+    public static final int ERROR_CODE_UNKNOWN_STATUS = -3;
 
     /**
      * Filled after construction by the factory or members injector; null until then.
@@ -59,20 +66,48 @@
     @Override
     public void onSuccess(Response<PaymentStatusDTO> response, UseCaseCallback<ResponseValue> callback) {
 
-        PaymentStatusBO paymentStatusBO = PaymentStatusMapper.dtoToBO(response.body());
+        PaymentStatusDTO paymentStatusDTO = response.body();
 
-        // Any status other than NOOK, including a null one, reaches callback.onSuccess.
-        if (PaymentStatus.NOOK.equals(paymentStatusBO.getPaymentStatus())) {
-            // The error uses code -1 and the server's error message as its description.
-            UseCaseErrorBO errorBO = new UseCaseErrorBO();
-            errorBO.setCode(-1);
-            errorBO.setDescription(paymentStatusBO.getErrorMessage());
-            callback.onError(errorBO);
+        // A 2xx answer without a body says nothing about the payment, so it cannot count as paid.
+        if (paymentStatusDTO == null) {
+            callback.onError(buildError(ERROR_CODE_EMPTY_RESPONSE,
+                    "Empty repay response (HTTP " + response.code() + ")"));
+            return;
+        }
+
+        PaymentStatusBO paymentStatusBO = PaymentStatusMapper.dtoToBO(paymentStatusDTO);
+        PaymentStatus paymentStatus = paymentStatusBO.getPaymentStatus();
+
+        if (paymentStatus == null) {
+            // Without a status the outcome is unknown; keep the server's message when it sent one.
+            String errorMessage = paymentStatusBO.getErrorMessage();
+            callback.onError(buildError(ERROR_CODE_UNKNOWN_STATUS,
+                    isBlank(errorMessage) ? "Repay response without payment status" : errorMessage));
+
+        } else if (PaymentStatus.NOOK.equals(paymentStatus)) {
+            // The error uses the server's error message as its description.
+            callback.onError(buildError(ERROR_CODE_PAYMENT_REFUSED, paymentStatusBO.getErrorMessage()));
 
         } else {
+            // Any other known status reaches callback.onSuccess.
             callback.onSuccess(new ResponseValue(paymentStatusBO));
         }
     }
+
+    private static UseCaseErrorBO buildError(int code, String description) {
+        UseCaseErrorBO errorBO = new UseCaseErrorBO();
+        errorBO.setCode(code);
+        errorBO.setDescription(description);
+        return errorBO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only built for a response whose payment status is present and is not NOOK.
+     */
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private PaymentStatusBO paymentStatusBO;
